Participant cells in the interdiction table show armour, deflector, EPM and integrity only as unlabelled bars. A player cannot tell which bar is which, read the actual amounts, or tell a participant with no reading from one that really stands at zero. Hovering over a participant cell should show a tooltip naming all four, each with its exact current and maximum amount and digits grouped for reading. A missing reading should appear as "--". Empty cells should get no participant tooltip. The bars themselves must keep filling exactly as they do now.

The cell turns each of the four readings into a bar and nothing else. For every reading the present code takes a value and a maximum, scales them to a range of 10000 and hands the result to the progress bar. After that the two original numbers are gone. The cell text covers type, class, name and hull class, so nothing the player sees ever states an amount of armour or integrity, or says which bar stands for which.

The loss is easy to show with numbers. A deflector at 25000 of 40000 gives 6250 of 10000, and so does one at 250 of 400, although the two are worlds apart in a fight. A reading of 3 of 40000 computes to 0.75, which the int cast cuts to 0, so the bar looks exactly like a dead one. A reading of 45000 of 40000 computes to 11250, which the bar's model clamps to its maximum, so it looks merely full.

There is also a case where two different states collapse into one. A null reading sets the bar to 0 of 1, and a reading of 0 with a maximum of 0 also sets it to 0 of 1. The first means there is nothing to report, the second means the participant has no such capacity. On screen they cannot be told apart, and no change to the scaling would fix that, because an empty bar has only one appearance.

I want the figures in a tooltip rather than painted on the bars. The header comment describes armour and deflector sharing one row above the EPM bar, so each of those gets only part of the cell width, and two grouped numbers with a separator would probably not fit legibly. Putting the figures in the text area would make every cell larger for information that is only wanted now and then. A tooltip costs no space and has room for the names as well.

Swing already does the hard part. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the returned component for its tooltip text. Setting the text on the panel during the render call is therefore enough, and it always belongs to the hovered cell because the panel has just been filled from it. The table needs no listener, and the panel that owns it needs no change.

The panel is shared, so stale state is the main trap. InterdictionPanel keeps a single static renderer, which means a tooltip left over from one participant would otherwise show on an empty cell prepared next. The null branch has to clear the text explicitly, next to where it already resets the labels and bars. With null there, JTable falls back to its own tooltip if it has one, which is the right behaviour for an empty cell.

I consider building the text only when it is asked for, by overriding the tooltip getter and remembering the participant. That would spare some string work on each paint, but it would make a static renderer hold on to the last participant drawn, and the text could then describe a later state than the bars beside it. Four short rows per render is a modest price, so I build them eagerly and keep no reference.

The two setProgress overloads carry the same scaling twice, once for LongProgress and once for LongFieldProgress. If each also had to format its figures, that would be a second copied rule to keep in step. I would rather have each overload deal with null and then pass its value and maximum to one method that takes plain longs. The scaling and the figures then come from a single read of each reading, so a bar and its row always agree.

Having that method return its tooltip row while it fills the bar mixes an effect with a result, which I normally avoid. Here it keeps the bar, its name and its figures together in one call per reading, and the caller simply joins four rows in the order the eye meets them: armour, deflector, EPM, integrity. The alternative, a separate pair of overloads that only format, would repeat the null check and the getter calls for both types.

The scaling conditions have to survive the move untouched. Maximum and value both at or below zero still gives 0 of 1. A negative maximum with a positive value still gives 0 of 10000. Everything else still goes through the double multiplication, including a maximum of 0 with a positive value, where infinity casts to Integer.MAX_VALUE and the bar shows full. The comments explaining those cases stay with the code, since they are still true there.

For the figures I do no interpretation at all. The 25000 of 40000 deflector keeps its bar at 6250 and gains a row reading "Deflector" and "25,000 / 40,000" under an English locale. The 3 of 40000 case keeps its empty bar but now says "3 / 40,000", and 45000 of 40000 says so openly. Zero of zero reads "0 / 0" while a null reading reads "--", the same placeholder the empty cell uses for its text. I leave out a percentage, because the bar already conveys it and it has no meaning for a maximum of zero.

Number formatting can use DECIMAL_FORMAT, which is already a field with the pattern "#,##0" and accepts long values directly. It is an instance field and not safe for use from several threads, but rendering happens on the event dispatch thread, so that is fine. Its separator follows the default locale at the time the renderer is constructed, so players elsewhere see their own grouping.

A tooltip needs HTML to break into lines, and a small table lines up names and right-aligned figures without fiddling with spaces. Only fixed labels and formatted numbers go into it. I leave the participant's name out on purpose: the cell already displays it, and free text inside markup would have to be escaped. The null branch no longer needs the casts that picked an overload, so a small method that empties a bar replaces them, and it also serves null readings and the zero of zero case.

A test should render a participant and check the panel's tooltip for all four labels and their figures, with the default locale fixed before the renderer is created. It should then render null on the same instance and expect a null tooltip, which pins the reuse problem. One participant with a null reading should give "--" and one at zero of zero should give "0 / 0". Bar values for 25000 of 40000, a negative maximum and a zero maximum deserve checks too, though how easily a Participant can be built for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a Participant as a table cell: a text area with type, class and name, a bracketed
  * hull-class number, armour and deflector bars side by side on top, an EPM bar beneath them and an
- * integrity bar at the bottom. One panel is reused for every cell, so each render call resets all
- * text, bars, border and colours from the value. Colours come from the participant's designation.
+ * integrity bar at the bottom. A tooltip names the bars and gives the exact figures behind them.
+ * One panel is reused for every cell, so each render call resets all text, bars, tooltip, border
+ * and colours from the value. Colours come from the participant's designation.
  */
 package diaspora.solar.object.fleet.interdiction;
 
@@ -35,6 +36,9 @@
    * precision.
    */
   private static final int PROGRESS_MAX = 10000;
+  /**
+   * Groups the digits of the exact figures in the tooltip.
+   */
   private final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#,##0");
   private final JTextArea textArea = new JTextArea();
   private final JLabel rankLabel = new JLabel("");
@@ -101,21 +105,25 @@
       textArea.setText("--");
       rankLabel.setText("[--]");
       designation = Designation.None;
-      // The cast on null selects which setProgress overload receives it.
-      setProgress(deflector, (LongFieldProgress) null);
-      setProgress(armour, (LongFieldProgress) null);
-      setProgress(epm, (LongFieldProgress) null);
-      setProgress(integrity, (LongProgress) null);
+      clearProgress(deflector);
+      clearProgress(armour);
+      clearProgress(epm);
+      clearProgress(integrity);
+      // With no text here JTable falls back to its own tooltip, if it has one.
+      setToolTipText(null);
     } else {
       final Participant participant = (Participant) value;
       textArea.setText(participant.getType() + " " + participant.getTypeClass() + "\n" + participant.getName());
       // Pads the hull class to two digits, e.g. 5 renders as "[05]".
       rankLabel.setText(String.format("[%02d]", participant.getDeploymentCost()));
       designation = participant.getDesignation();
-      setProgress(deflector, participant.getDeflector());
-      setProgress(armour, participant.getArmour());
-      setProgress(epm, participant.getEPM());
-      setProgress(integrity, participant.getIntegrity());
+      // Each call fills its bar and returns the tooltip row with the same figures.
+      setToolTipText("<html><table>"
+          + setProgress(armour, "Armour", participant.getArmour())
+          + setProgress(deflector, "Deflector", participant.getDeflector())
+          + setProgress(epm, "EPM", participant.getEPM())
+          + setProgress(integrity, "Integrity", participant.getIntegrity())
+          + "</table></html>");
     }
     // set designation
     if (isSelected) {
@@ -129,55 +137,55 @@
     return this;
   }
 
-  private void setProgress(final JProgressBar progressBar, final LongProgress fieldStrength) {
+  private String setProgress(final JProgressBar progressBar, final String label, final LongProgress fieldStrength) {
     if (fieldStrength == null) {
-      progressBar.setMaximum(1);
-      progressBar.setValue(0);
-    } else {
-      final long value = fieldStrength.getValue();
-      final long max = fieldStrength.getMax();
-      // With no maximum and no value the bar is set to 0 of 1 and shows empty.
-      if (max <= 0 && value <= 0) {
-        progressBar.setMaximum(1);
+      clearProgress(progressBar);
+      return toTipRow(label, "--");
+    }
+    return setProgress(progressBar, label, fieldStrength.getValue(), fieldStrength.getMax());
+  }
+
+  /**
+   * Scales the value to the bar and returns the tooltip row with the unscaled figures.
+   */
+  private String setProgress(final JProgressBar progressBar, final String label, final long value, final long max) {
+    // With no maximum and no value the bar is set to 0 of 1 and shows empty.
+    if (max <= 0 && value <= 0) {
+      clearProgress(progressBar);
+    } else {
+      progressBar.setMaximum(PROGRESS_MAX);
+      // A negative maximum with a positive value shows an empty bar.
+      if (max < 0) {
         progressBar.setValue(0);
       } else {
-        progressBar.setMaximum(PROGRESS_MAX);
-        // A negative maximum with a positive value shows an empty bar.
-        if (max < 0) {
-          progressBar.setValue(0);
-        } else {
-          // The multiplication is done in double, so a large long value is not wrapped before
-          // dividing. Example: 25000 of 40000 gives 25000 * 10000 / 40000 = 6250 of 10000. With
-          // maximum 0 and a positive value the double division gives infinity, which the int cast
-          // turns into Integer.MAX_VALUE.
-          progressBar.setValue((int) ((value * (double) PROGRESS_MAX) / max));
-        }
+        // The multiplication is done in double, so a large long value is not wrapped before
+        // dividing. Example: 25000 of 40000 gives 25000 * 10000 / 40000 = 6250 of 10000. With
+        // maximum 0 and a positive value the double division gives infinity, which the int cast
+        // turns into Integer.MAX_VALUE.
+        progressBar.setValue((int) ((value * (double) PROGRESS_MAX) / max));
       }
     }
-  }
-
-  /**
-   * Same scaling as the LongProgress overload, applied to field strengths.
-   */
-  private void setProgress(final JProgressBar progressBar, final LongFieldProgress fieldStrength) {
+    return toTipRow(label, DECIMAL_FORMAT.format(value) + " / " + DECIMAL_FORMAT.format(max));
+  }
+
+  /**
+   * Same as the LongProgress overload, applied to field strengths.
+   */
+  private String setProgress(final JProgressBar progressBar, final String label, final LongFieldProgress fieldStrength) {
     if (fieldStrength == null) {
-      progressBar.setMaximum(1);
-      progressBar.setValue(0);
-    } else {
-      final long value = fieldStrength.getValue();
-      final long max = fieldStrength.getMax();
-      if (max <= 0 && value <= 0) {
-        progressBar.setMaximum(1);
-        progressBar.setValue(0);
-      } else {
-        progressBar.setMaximum(PROGRESS_MAX);
-        if (max < 0) {
-          progressBar.setValue(0);
-        } else {
-          progressBar.setValue((int) ((value * (double) PROGRESS_MAX) / max));
-        }
-      }
-    }
+      clearProgress(progressBar);
+      return toTipRow(label, "--");
+    }
+    return setProgress(progressBar, label, fieldStrength.getValue(), fieldStrength.getMax());
+  }
+
+  private void clearProgress(final JProgressBar progressBar) {
+    progressBar.setMaximum(1);
+    progressBar.setValue(0);
+  }
+
+  private String toTipRow(final String label, final String figures) {
+    return "<tr><td>" + label + "</td><td align=\"right\">" + figures + "</td></tr>";
   }
 
   /**
